JavaScript learns only that a headset button went down. When the button is let go the module consumes the key silently, so an app cannot tell a short tap from a long hold. Please report releases of raw headset keys too, as a separate "puszczenie" event carrying the button name, key code and hold time in milliseconds ("czas"). The existing "przycisk" event must stay as it is.

Today onMediaButtonEvent calls zglos only when the action is ACTION_DOWN and repeatCount is 0. For every other event of a recognised key it just returns true, so the release is swallowed: the system does not get it back and JavaScript never hears of it. A headset has very few buttons, so hold length is the natural way to get a second meaning out of each one, and the information needed for it already passes through this callback.

I want the release to travel under its own event name, declared in Events next to "przycisk". Adding a release marker to the existing event would be smaller, but every current listener would then fire twice per press unless it learned to check the marker. With a separate name, a listener on "przycisk" sees the same events with the same fields. I also prefer sending the measured time over a ready-made "long press" verdict, because the threshold belongs to the app, and counting repeats would depend on the device sending them at all.

For the duration, the key event's own eventTime minus downTime is the best source, since it is unaffected by delivery delay. It is not always filled in, though: a KeyEvent built from just an action and a code has both at 0, and some bluetooth paths probably deliver such events. That would report every hold as 0 ms. So I also remember when the first press of each key code arrives, and use that clock when downTime is 0. The store is a map by key code, so two overlapping keys do not disturb each other, and it lives inside the callback object, so a press left open in one session cannot leak into the next.

The same map settles two edge cases. A release whose press this session never saw is consumed without an event, as now. A release the platform flags as cancelled clears the remembered press but is not reported, because it is not a deliberate tap. Commands such as onPlay arrive without a down and up pair, so they have no release to report and keep sending only "przycisk" with kod 0. Whether the platform holds back a long press of the main button for its own use still has to be checked on a device.

Take a recognised key with code 87, pressed with downTime 5000 and released at eventTime 5800. The present lines send one "przycisk" with kod 87 and nothing afterwards. The new ones send the same event and then "puszczenie" with kod 87 and czas 800. If both timestamps are 0 and the release arrives 300 ms after the press, czas is about 300. A test should pin down the first case, that repeats still send nothing, that an unmatched or cancelled release stays silent, and that the callback still returns true each time.

@@ -40,7 +40,8 @@
         Name("PrzyciskiSluchawek")
 
         // zdarzenie "przycisk" z polami "przycisk" (nazwa) i "kod" (kod klawisza)
-        Events("przycisk")
+        // zdarzenie "puszczenie" ma te same pola oraz "czas" (ms od wciśnięcia do puszczenia)
+        Events("przycisk", "puszczenie")
 
         // Repeated calls return early once a session exists, and stop leaves both fields null, so
         // start can be called again afterwards.
@@ -86,18 +87,41 @@
         // activation are set.
         val sesja = MediaSession(context, "MelsarenPrzyciski")
         sesja.setCallback(object : MediaSession.Callback() {
+            // Arrival time (System.nanoTime) of the first press of each held key, by key code. It
+            // lives in the callback, so a new session starts with no held keys.
+            private val wcisniete = mutableMapOf<Int, Long>()
+
+            /** Zgłoś puszczenie klawisza; pomija puszczenia anulowane i bez wciśnięcia. */
+            private fun zglosPuszczenie(nazwa: String, ev: KeyEvent) {
+                val poczatek = wcisniete.remove(ev.keyCode) ?: return
+                if (ev.isCanceled) return
+                // Key events built without timestamps have downTime 0. The hold is then measured
+                // from when the press and the release arrived here.
+                val czas = if (ev.downTime > 0L) {
+                    ev.eventTime - ev.downTime
+                } else {
+                    (System.nanoTime() - poczatek) / 1_000_000L
+                }
+                sendEvent(
+                    "puszczenie",
+                    mapOf("przycisk" to nazwa, "kod" to ev.keyCode, "czas" to czas.toInt()),
+                )
+            }
+
             override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
                 // A missing key extra or an unmapped key falls back to the default handling, which
                 // may then reach onPlay and the other commands below.
                 val ev = mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
                     ?: return super.onMediaButtonEvent(mediaButtonIntent)
                 val nazwa = nazwaKlawisza(ev.keyCode) ?: return super.onMediaButtonEvent(mediaButtonIntent)
-                // zgłaszamy tylko pierwsze wciśnięcie, bez powtórzeń przy przytrzymaniu
+                // zgłaszamy pierwsze wciśnięcie i puszczenie, bez powtórzeń przy przytrzymaniu
                 if (ev.action == KeyEvent.ACTION_DOWN && ev.repeatCount == 0) {
+                    wcisniete[ev.keyCode] = System.nanoTime()
                     zglos(nazwa, ev.keyCode)
+                } else if (ev.action == KeyEvent.ACTION_UP) {
+                    zglosPuszczenie(nazwa, ev)
                 }
-                // Mapped keys return true on ACTION_UP and on repeats too, so those are consumed
-                // without an event.
+                // Mapped keys return true on repeats too, so those are consumed without an event.
                 return true // obsłużony klawisz nie idzie dalej
             }
             // komendy przekazane przez system zamiast surowych klawiszy
